The collected outfits page always lays its icons out in three columns, however wide the window is, so on tablets and in landscape each icon sits in a very wide cell and few fit on screen. Please show more columns when there is room, never fewer than three, and keep the count right if the window changes size while the page is open. Ordinary portrait phones should keep three. Gaps between icons should stay even at any column count, and full-width rows should have no side gaps, even when they come before other icons.

The grid is built with `new GridLayoutManager(getContext(), 3)`, and the same 3 is repeated in the span lookup as the size of a full row and in the decoration as `adapterPosition % 3`. Nothing looks at the available width. On a 360 dp window that gives cells of about 120 dp, which is sensible, but on a 600 dp window the same three columns are about 200 dp each, and on 800 dp they pass 260 dp. The page shows icons, so the extra width buys very little.

I want the count to come from the window width. `Configuration.screenWidthDp` is already in density-independent units and reflects a split-screen window as well as the whole display, so it suits this better than a pixel measurement. Dividing it by 120 keeps cells close to what a 360 dp phone shows now, and a floor of three keeps narrower windows as they are: 320 / 120 is 2, which the floor raises to 3, and 411 gives 3 directly. The first window to change is 480 dp wide, which gets 4. An undefined width is 0, and that also ends up at three.

The other option is to let whoever creates the fragment pass a column count. `CollectionActivity` creates it through the no-argument `newInstance()`, so a parameter would change nothing for users until that class also learned to work out a width. The decision belongs to the grid, and keeping it here leaves the way the fragment is created alone.

The span lookup has to follow the count. With five columns, a full-width item that still returns 3 would leave two columns free, and the next type-0 icons would slide up beside it. So both branches that mean "whole row" should return `layoutManager.getSpanCount()`. Reading it from the layout manager each time, instead of capturing a number in `setupRecyclerView`, means the lookup stays right if the count changes later. Type-0 items still take one span.

The decoration needs more than a new modulus. It chooses offsets from the adapter position, and its own comment admits that this matches the visual columns only while every earlier item is one column wide. Take a full-width item at position 0 followed by an icon at position 1. The icon starts a new row in column 0, yet 1 % 3 picks the middle-column case and gives it 1 dp on each side. Replacing 3 with the span count would carry that mistake into every width. `GridLayoutManager.LayoutParams` holds the span index and span size the child was actually given, so I use those.

For the offsets I share one gap of `dpToPx(3)` across the columns: left is `gap * firstColumn / spanCount`, and right is the gap minus `gap * endColumn / spanCount`. At a density of 1 with three columns this gives 0 and 2, then 1 and 1, then 2 and 0, exactly the three cases of the present switch. In the example above, the icon at position 1 now gets 0 and 2, as a first-column cell should. A full-width child ends at the last column, so both of its sides come to 0. A row past the data at position 4, after four icons, has 1 dp on each side today and will have none.

At 600 dp and a density of 1, the five columns get left offsets of 0, 0, 1, 1, 2 and right offsets of 3, 2, 2, 1, 0. Each neighbouring pair adds up to 3 pixels, because the right side of one column and the left side of the next use the same quotient. Integer division can make cell widths differ by a pixel, and at fractional densities the three-column offsets may move by a pixel from today's separately rounded values. I accept that in exchange for gaps that are always equal. The top gap remains 3 dp, and a child without an adapter position still gets no offsets.

If the activity is recreated on rotation, `setupRecyclerView` probably runs again and picks up the new width. If the activity handles the change itself, the fragment is told through `onConfigurationChanged`, so I set the span count there too and invalidate the decorations, since offsets computed for the old count would otherwise stay cached. The list may not exist at that moment, or may have no layout manager, so a null check on the list and an `instanceof` check on its layout manager cover both.

One thing still has to be checked outside this class: whether `IconLoadMoreAdapter` sizes its cells from a third of the screen. If it does, icons would overflow narrower columns and that sizing would need to follow the span count.

A test should pin the count at 320, 479, 480 and 600 dp as 3, 3, 4 and 5, and check that a configuration change moves a live list from one to another. It should also lay out a full-width item followed by icons and assert that the full row has no side offsets, that the first icon has a left offset of 0, and that every pair of neighbours in a row is separated by the same gap.

@@ -1,14 +1,16 @@
 /*
- * Shows collected outfit icons in a three-column grid under CollectionActivity, fed by a
+ * Shows collected outfit icons in a grid under CollectionActivity, with three columns or more as
+ * the window width allows, fed by a
  * CollocationPresenter that pages IconModel items into setItems. A span lookup and an item
  * decoration shape the grid: type-0 items take one column, while every other item, and any
- * position past the data list, takes the full row. Spacing follows the adapter position modulo 3.
+ * position past the data list, takes the full row. Spacing follows the columns an item occupies.
  * Deleting a row removes it at once, then a delayed pass redraws and resets the header when
  * nothing is left. An ICON_COLLECT event triggers a reload two seconds later, and a null check on
  * presenter skips it once onDestroy has cleared the presenter.
  */
 package com.teldanex.icy.ui.page.collection.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectedSuitFragment extends BaseRecyclerViewFragment implements IconListView {
+
+    /** The grid never gets fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** A further column is added only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public CollocationPresenter presenter;
 
@@ -102,24 +110,25 @@
     @Override
     public void setupRecyclerView() {
         //设置上下
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // 类型为0的数据占1列，其余占3列
+                // 类型为0的数据占1列，其余占满整行
                 if (getAdapter().getDataList().size() > position) {
                     int type = getAdapter().getDataList().get(position).getItemType();
                     // Example: items of types 0, 0, 0 fill one row of three columns, while an item
                     // of any other type takes a whole row; positions at or beyond the list size
-                    // also take all 3 spans.
+                    // also take every span.
                     if (type == 0) {
                         return 1;
                     } else {
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
                 } else {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
@@ -129,33 +138,46 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 if (adapterPosition >= 0) {
-                    // Spacing is keyed to the adapter position, not the span index. Position 4
-                    // gives 4 % 3 = 1 and 1 dp on each side, position 5 gives 2 dp on the left,
-                    // and position 6 gives 2 dp on the right. This matches the visual columns only
-                    // while every earlier item is one column wide.
-                    int left = adapterPosition % 3;
+                    // Spacing is keyed to the columns the child occupies. Neighbours are always
+                    // one gap apart, and the outer edges of a row, and so both sides of a
+                    // full-width item, get none. With three columns the left and right offsets
+                    // are 0 and 2 dp, 1 and 1 dp, 2 and 0 dp.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanCount = layoutManager.getSpanCount();
+                    int firstColumn = params.getSpanIndex();
+                    int endColumn = firstColumn + params.getSpanSize();
+                    int gap = ScreenUtils.dpToPx(3);
                     //针对间距处理
-                    switch (left){
-                        case 0:
-                            outRect.right = ScreenUtils.dpToPx(2);
-                            break;
-                        case 1:
-                            outRect.left = ScreenUtils.dpToPx(1);
-                            outRect.right = ScreenUtils.dpToPx(1);
-                            break;
-                        case 2:
-                            outRect.left = ScreenUtils.dpToPx(2);
-                            break;
-                    }
+                    outRect.left = gap * firstColumn / spanCount;
+                    outRect.right = gap - gap * endColumn / spanCount;
                     // Every child with an adapter position gets a 3 dp top gap; a child whose
                     // position is NO_POSITION (-1) gets no offsets at all.
-                    outRect.top = ScreenUtils.dpToPx(3);
+                    outRect.top = gap;
                 }
             }
         });
         //添加adapter
         recyclerView.setAdapter(getAdapter());
 
+    }
+
+    /**
+     * Example: 360 dp gives 3 columns, 480 dp gives 4 and 600 dp gives 5.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or resize, so the grid is not set up again.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+            // The side offsets depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void initPresenter() {
